While the store widget is loading it is meant to be disabled, with its content hidden and only the progress bar showing. The card still reacts to taps in that state, though, and sends its click action, so a user can trigger whatever the card opens before the store data has arrived. Neither the card click nor the header action should reach the event callback while the widget is loading. Once loading ends, both must work as they do today, without calling the setup again. Taps made before any state has been set should also keep working.

When loading starts, `StoreWidgetView.setState` sets `isEnabled = !state.isLoading` on the widget itself, hides `headerView` and `storeView`, and lets `progressBar` show the loading state. The comment above that line says the widget is disabled while loading. The click listener, however, is not on the widget. `setup` attaches it to `cardView`, and its lambda calls `onEvent` without looking at any state.

That gap is the cause. In Android, the enabled flag of a parent view does not propagate to its children, and touch dispatch does not consult the parent's flag before handing an event to a child. Disabling the widget therefore leaves `cardView` enabled and clickable. `StoreWidgetView` could override `setEnabled` to forward the value, which still has to be checked, but nothing in `setState` relies on that, and setting the same value twice would do no harm.

Take a state with `isLoading = true` and a tap on the card. Under the present lines the widget's `isEnabled` is false, `cardView.isEnabled` is still true, the listener runs and `onEvent` receives `StoreWidgetContract.Action.Click`. Under the new lines both flags are false, so the touch never becomes a click and `onEvent` is not called. With `isLoading = false` both flags are true, and the same tap sends `Action.Click` exactly as it does now.

I want the card itself disabled, not just a check in the listener. A check alone would stop the event, but the card would still show pressed feedback and present itself to accessibility services as an enabled control, which contradicts the idea of a disabled widget. So `setClicksEnabled` writes the same value to the widget and to `cardView`, and `setState` calls it in place of the single assignment. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the card.

Disabling the card is not quite enough either. Android posts the click that follows a touch, and `performClick` does not check the enabled flag, so a tap made just before loading starts can still run the listener afterwards. The header action has the same narrow window: `headerView` is hidden during loading, but hiding a view does not cancel a click that is already posted. For that reason both listeners go through `sendIfEnabled`, which reads the widget's own `isEnabled` at the moment the click is delivered.

Two alternatives look simpler but fit worse. Removing the listeners during loading and attaching them again later would force `setState` to know `onEvent`, which today belongs only to `setup`. Keeping a separate loading flag for the listeners would duplicate what `isEnabled` already records. I also leave `headerView` without an enabled switch of its own, because it cannot be touched while hidden and its action is covered by the check.

A few consequences are worth naming. A view is enabled by default, so clicks that arrive after `setup` but before the first `setState` are still sent. If other code disables the widget for its own reasons, both actions are now held back until it is enabled again, which is what a disabled widget should do. If the card has styling for the disabled state, that styling will now appear during loading, so the layout deserves a quick look. The header comment and the KDoc of `setup` describe how clicks become actions, so both should mention the new condition.

A test should call `setup` with a recording callback, apply a loading state, and assert that `cardView.isEnabled` is false and that `cardView.performClick()` records nothing. The direct `performClick` matters because it bypasses the card's flag and so exercises `sendIfEnabled`. The test should then apply a state with `isLoading = false` and expect exactly one `Action.Click` from the next click, without a second call to `setup`. The header action needs the same pair of checks with `Action.ClickAction`.

@@ -2,8 +2,9 @@
  * Turns an optional Store and a loading flag into widget state, and draws that state onto the
  * widget's header, store text, map and progress bar. Data moves in one direction: update builds
  * the State, then setState pushes it to the child views. setup is separate and links the two kinds
- * of click to their actions. With no store, the title and first text fall back to subscription
- * prompts, the second text is empty and the map is hidden.
+ * of click to their actions, which are only sent while the widget is enabled, so never while it is
+ * loading. With no store, the title and first text fall back to subscription prompts, the second
+ * text is empty and the map is hidden.
  */
 package de.tortanix.store.feature.widget
 
@@ -52,19 +53,32 @@
 
 /**
  * Card clicks and header action clicks send two different actions. Nothing sends events until this
- * has run.
+ * has run, and neither action is sent while the widget is disabled.
  */
 internal fun StoreWidgetView.setup(onEvent: (StoreWidgetContract.Action) -> Unit) {
     with(viewBinding) {
-        cardView.setOnClickListener { onEvent(StoreWidgetContract.Action.Click) }
-        headerView.setAction { onEvent(StoreWidgetContract.Action.ClickAction) }
+        cardView.setOnClickListener { sendIfEnabled(StoreWidgetContract.Action.Click, onEvent) }
+        headerView.setAction { sendIfEnabled(StoreWidgetContract.Action.ClickAction, onEvent) }
+    }
+}
+
+/**
+ * The flag is read when the click is delivered. A click that was already posted when loading began
+ * still reaches its listener, even though the views are disabled or hidden by then.
+ */
+private fun StoreWidgetView.sendIfEnabled(
+    action: StoreWidgetContract.Action,
+    onEvent: (StoreWidgetContract.Action) -> Unit
+) {
+    if (isEnabled) {
+        onEvent(action)
     }
 }
 
 internal infix fun StoreWidgetView.setState(state: StoreWidgetContract.State) {
-    // While loading, the widget is disabled and its content hidden, and only the progress bar shows the
-    // loading state.
-    isEnabled = !state.isLoading
+    // While loading, the widget and its card are disabled and the content hidden, and only the progress
+    // bar shows the loading state.
+    setClicksEnabled(!state.isLoading)
     viewBinding.headerView.setVisible(!state.isLoading)
     viewBinding.storeView.setVisible(!state.isLoading)
     viewBinding.progressBar.setLoading(state.isLoading)
@@ -72,6 +86,16 @@
     // again.
     viewBinding.headerView.setState(state)
     viewBinding.storeView.setState(state)
+}
+
+/**
+ * A parent view does not pass its enabled flag on to its children, so the card, which holds the
+ * click listener, is switched together with the widget. The header needs no switch of its own,
+ * because it is hidden while loading.
+ */
+private fun StoreWidgetView.setClicksEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    viewBinding.cardView.isEnabled = enabled
 }
 
 private fun HeaderView.setState(state: StoreWidgetContract.State) = setState(
